On the open-source licences screen, tapping a project or licence link does nothing at all when no app on the device can open it. The user should still get the address in that case, so the licence text stays reachable from another app or device.

The `open` lambda wraps `startActivity` in `runCatching` and ignores the `Result` it returns. When nothing on the device handles the `ACTION_VIEW` intent, `startActivity` throws `ActivityNotFoundException`, the exception is swallowed, and the tap looks like a dead button. The comment above the lambda says as much. On a screen whose purpose is to point people at licence texts, that is a poor ending: the address is right there in `url`, but the user never learns it.

I keep `runCatching` and act on its failure: the address goes to the clipboard and is shown in a toast. The clipboard is the useful half, since the user can paste the address elsewhere; the toast tells them the tap registered and which address it was. Using the address itself as the toast text means no new translated string is needed. Checking beforehand with `resolveActivity` is the other obvious route, but package visibility rules on newer Android versions can make it report nothing even when a browser exists, so reacting to the actual failure is more reliable. I use the platform `ClipboardManager` because `context` is already at hand in this function.

Take a card's project address on a device with a browser: today the browser opens, and afterwards it still does, with the clipboard left alone because `onFailure` does not run. Take the same address on a device with no browser: today nothing visible happens; afterwards the clipboard holds exactly that address and a long toast displays it. A toast may shorten a long address, but the clipboard always carries it whole. The fallback replaces whatever the user had copied before, which I accept since it only happens after they asked for that link.

`runCatching` catches every failure, not just a missing app, so any other error from `startActivity` leads to the same fallback, which is still the helpful answer. Both the file header and the comment by the lambda describe the silent drop, so they have to change too. A test should use a context whose `startActivity` throws and check that the primary clip equals the address, then one where it succeeds and check that the clipboard is untouched.

@@ -1,13 +1,17 @@
 /*
  * Lists the libraries the app ships with their licences, one glass card each, taken from a fixed
  * list. Each card's two buttons pass a project or licence address to a local opener that starts an
- * ACTION_VIEW activity in a new task. Any failure to start that activity is dropped without
- * notice.
+ * ACTION_VIEW activity in a new task. If that activity cannot be started, the address is copied to
+ * the clipboard and shown in a toast instead.
  */
 package com.veldevan.privacypro.ui.liquidglass
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -50,10 +54,16 @@
 @Composable
 fun OpenSourceLicensesScreen(modifier: Modifier = Modifier, onBack: () -> Unit) {
     val context = LocalContext.current
-    // runCatching drops the error when no app can view the address, so the tap just does nothing;
+    // When no app can view the address, it is copied and shown, so the user can open it elsewhere;
     // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
     val open: (String) -> Unit = { url ->
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            .onFailure {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                // The toast text is the address itself, which needs no translation.
+                Toast.makeText(context, url, Toast.LENGTH_LONG).show()
+            }
     }
     // GlassPage supplies the title, subtitle and back action; the note and the cards below are its
     // content.
